Several behaviours in the plugin tests are only checked from one side. The shutdown test checks that listeners leave the bus, but not that chat stops counting attacks afterwards. The chat test sees a single attack counted. The config test only shows a change of the plugin's own group switching bank-on-start on. The overlay test checks only the danger tile itself, with nothing on its neighbours or on areas wider than one tile. Please extend these cases so each behaviour is also pinned down from the other side, without loosening any existing check.

The present tests each show one side of a behaviour. After `plugin.shutDown()`, the first test checks that `eventBus.isRegistered` is false for the tracker and the bank access, and that the overlay list is empty. Being unregistered is only half of what matters, though: a user cares that a game message no longer changes the attack count once the plugin is off. I want an observable consequence next to the registration check.

For that I reuse the message the chat test already pulls out through `hidden(VardorvisAxeTracker.class, "lookups", 0)`, the text that counts an attack. I post it as a `GAMEMESSAGE` after shutdown and assert that `getAttackCount()` is still 0. The chat test shows the count starts at 0, and a live tracker moves it to 1 on this exact message, so 0 after shutdown shows the tracker really is gone. The plugin itself probably still listens for its own fight trigger, but that has nothing to do with the count.

In the chat test the count goes from 0 to 1 and the danger tiles are emptied once. One increment cannot tell a counter from a flag that just becomes true. So I add `WEST` again and post the same game message a second time. I expect a count of 2 and an empty tile list again. Today the test stops at 1. With the new lines it proves that a second message both counts and clears the tiles added since the first.

The config test turns `bankOnStart` on through `configure` and then shows that a change under the group "other" does not reread it. What nothing checks is that a false value under the plugin's own group is picked up. A listener that only reacts to true values, or that ignores a change once the flag is set, would pass today. I add a separate test rather than growing the existing one, because that one is about group filtering and its comment says so. The new test configures true, asserts true, configures false, and asserts false. Because `configure` goes through the plugin's own group, this is the mirror of the existing case.

The overlay test adds a 1x1 `WorldArea` two tiles east of `LUMBRIDGE`, expects `Color.RED.getRGB()` at that tile, and expects 0 after an equal area is removed. An overlay that painted far too much, say the whole area plus a border of tiles, would still pass. I check that `tile.dx(1)` reads 0 while the 1x1 area is present. I stay with `dx` because it is the only offset the file already uses. After that I add a 2x1 area at the same origin. Both `tile` and `tile.dx(1)` should read red and `tile.dx(2)` should read 0. Removing an equal 2x1 area should clear `tile.dx(1)` again. This shows that the width of an area matters and that removal clears every tile it covered, not only its origin.

I considered adding an offset parameter to `pixelAt` so it could sample other places in a tile. That is not needed, because each call already builds a fresh 104 by 104 tile image and samples one pixel inside the tile's corner. That works for any tile in the scene, and tiles four steps east of the spawn stay well inside it. Rendering once per call costs some time, but it keeps every assertion independent.

Edge cases: the sample sits one pixel in from the corner. A 1-pixel outline on the red tile's east edge therefore does not reach the neighbour's sampled pixel, so the 0 checks on `tile.dx(1)` and `tile.dx(2)` are fair. The removal of the 2x1 area uses a new but equal `WorldArea`, as the existing removal does, so it depends on value equality in the same way and adds no new assumption. The shutdown check posts a `GAMEMESSAGE`, not public chat, because the chat test shows public chat is ignored even while the tracker is live. A 0 from public chat would prove nothing.

To make the examples concrete: after shutdown, the kill-count game message leaves the count at 0. Without shutdown the same message gives 1. Two kill-count game messages give 2, with `getDangerTiles()` empty after each. With a 2x1 area at two tiles east of the spawn, the samples at east offsets 2, 3 and 4 from the spawn read red, red and 0. With only the 1x1 area, offset 3 reads 0. I also rewrite the overlay comment so it describes the neighbour and wider-area checks.

@@ -46,6 +46,12 @@
         plugin.shutDown();
         assertFalse(eventBus.isRegistered(tracker) || eventBus.isRegistered(bankAccess));
         assertTrue(overlays.getOverlays().isEmpty());
+
+        // With the tracker off the bus, the game message that would count an attack leaves the
+        // count at 0.
+        String killCount = (String) hidden(VardorvisAxeTracker.class, "lookups", 0);
+        eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, killCount));
+        assertEquals(0, plugin.getAttackCount());
     }
 
     @Test
@@ -63,6 +69,13 @@
         assertEquals(0, plugin.getAttackCount());
         eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, killCount));
         assertEquals(1, plugin.getAttackCount());
+        assertTrue(plugin.getDangerTiles().isEmpty());
+
+        // A second game message keeps counting, from 1 to 2, and again empties the tiles added
+        // since the first.
+        plugin.addDangerTiles(List.of(WEST));
+        eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, killCount));
+        assertEquals(2, plugin.getAttackCount());
         assertTrue(plugin.getDangerTiles().isEmpty());
 
         // The fight-start text arrives here as a SPAM message and still sets inFight.
@@ -85,6 +98,16 @@
         // the config under the wrong group.
         plugin.setBankOnStart(false);
         injector.getInstance(ConfigManager.class).setConfiguration("other", "bankOnStart", true);
+        assertFalse(plugin.isBankOnStart());
+    }
+
+    @Test
+    void configChangeOfItsGroupCanTurnBankOnStartOff() {
+        configure("bankOnStart", true);
+        assertTrue(plugin.isBankOnStart());
+
+        // A false value under the plugin's own group is reread as well, not only a true one.
+        configure("bankOnStart", false);
         assertFalse(plugin.isBankOnStart());
     }
 
@@ -116,13 +139,24 @@
     void overlayDrawsTheDangerTiles() {
         VardorvisOverlay overlay = injector.getInstance(VardorvisOverlay.class);
         WorldPoint tile = LUMBRIDGE.dx(2);
-        // A 1x1 danger area two tiles east of the spawn tile is drawn red; removing an equal but
-        // new WorldArea clears it back to 0.
+        // A 1x1 danger area two tiles east of the spawn tile is drawn red while the tile east of
+        // it stays clear; removing an equal but new WorldArea clears it back to 0.
         plugin.addDangerArea(new WorldArea(tile, 1, 1));
         assertEquals(Color.RED.getRGB(), pixelAt(overlay, tile));
+        assertEquals(0, pixelAt(overlay, tile.dx(1)));
 
         plugin.removeDangerArea(new WorldArea(tile, 1, 1));
         assertEquals(0, pixelAt(overlay, tile));
+
+        // A 2x1 area fills both tiles it spans and leaves the third clear; removing an equal area
+        // clears its second tile too.
+        plugin.addDangerArea(new WorldArea(tile, 2, 1));
+        assertEquals(Color.RED.getRGB(), pixelAt(overlay, tile));
+        assertEquals(Color.RED.getRGB(), pixelAt(overlay, tile.dx(1)));
+        assertEquals(0, pixelAt(overlay, tile.dx(2)));
+
+        plugin.removeDangerArea(new WorldArea(tile, 2, 1));
+        assertEquals(0, pixelAt(overlay, tile.dx(1)));
     }
 
     private int pixelAt(VardorvisOverlay overlay, WorldPoint tile) {
